On the design overview screen, the palette spinner shows the first palette when no default is stored, as if somebody had chosen it. That palette also cannot be picked directly: selecting the entry that is already shown does nothing, so you must pick another palette first and then come back.

When nothing is stored, the spinner should ask the user to select a palette, and every palette, including the first, should be pickable in one step. The request itself must not be selectable. When a default is stored, it should be preselected as today, including after the screen is recreated.

The spinner is filled directly from AppColorPalette.values(), and setSelection is called only when EditableColorPaletteProvider.hasDefaultAppColorPalette() is true. Without a stored default, the selection therefore stays at index 0, and the closed spinner shows the first palette's name. Nothing has stored or applied that palette from this screen, so the label claims a choice that nobody made.

The second half of the problem follows from how AdapterView works. It calls onItemSelected only when the selected position or id changes, so tapping the entry that is already selected produces no callback. PaletteSelectionListener also skips the first report after setup, which is the one for index 0. Together these mean that the first palette is never stored or applied by a direct pick. The user has to choose another palette and then return to the first.

One option is to make the listener act on the first report. That would apply the first palette merely because somebody opened the screen, which is worse than the present fault. Another is to store the first palette as the default when none exists, but that also turns opening a menu into a choice. A third is a Spinner subclass that reports reselection, but the closed spinner would still show a misleading label. What is really missing is a way for the spinner to say that nothing is chosen, so I put a prompt row at index 0 when there is no stored default. Every palette then sits at a position other than the selected one, and picking any of them is an ordinary selection change.

The prompt is a String while the other rows are AppColorPalette values, so the spinner gets its own PaletteAdapter, an ArrayAdapter of Any. It keeps the same android.R.layout.simple_spinner_dropdown_item layout, so the palette labels still come from the same toString calls. The prompt must not be pickable, because otherwise a user could return to it after choosing a palette and the spinner would contradict the stored value. I override isEnabled for position 0 and areAllItemsEnabled for the adapter as a whole, since a list relies on both when it decides which rows can be selected. getDropDownView passes the same state to each row view, and it does so for every row because row views are recycled.

Positions now depend on whether the prompt is present, and that matters for saved view state. Suppose nothing is stored and the user picks the second palette, which is at position 2 below the prompt. If the view is then recreated, a default exists, the prompt is gone, and the second palette is at position 1. A Spinner with an id normally restores its saved position after the view has been set up, so it would move to position 2 and show the third palette. I set isSaveEnabled to false on the spinner, which makes the stored default the only source of the selection. This loses nothing the screen needs, because each pick is stored as it is made.

For the preselection I ask the adapter for getPosition of the stored palette instead of calling indexOf on a second copy of the enum list. The index then comes from the very rows that the spinner displays. If the third palette is stored, there is no prompt and the result is 2, the same as under the present lines.

The listener currently casts the item to AppColorPalette without a check, once for storing and once for applying. With a String among the rows, that assumption belongs in one safe cast, and anything that is not a palette is ignored. I keep the skip of the first report, because that report is now either the prompt or the preselected default, and neither should be applied. The order also stays: the choice is stored first and then passed to applyPalette.

With nothing stored, the present lines start at position 0 on the first palette, and tapping that palette changes neither defaultAppColorPalette nor the applied palette. Under the new lines the spinner starts at position 0 on "Select a palette", and the first palette is at position 1. Tapping it moves the selection from 0 to 1, so the listener stores the first palette and applies it. The prompt stays in the dropdown as a disabled row until the view is next built, and I accept that because replacing the rows during a selection callback would shift positions under the spinner.

Tests should pin down both starting states. Without a default, the prompt is selected and disabled, opening the screen stores nothing, and picking the first palette stores and applies it. With a default, there is no prompt row and the stored palette is preselected. Recreating the view after a first pick should show that same palette, which covers the position shift. The prompt text is a literal in the adapter for now; if this screen ever needs translation, it should move to a string resource.

@@ -1,12 +1,14 @@
 /*
  * Builds a menu screen that lists each DesignScreens value as a row, where tapping a row navigates
  * to that screen's destination, above a spinner of every AppColorPalette value. The spinner is set
- * to the stored default palette before its listener is attached. Each later palette choice is
+ * to the stored default palette before its listener is attached. With no stored default it shows a
+ * prompt row that cannot be picked. Each later palette choice is
  * stored as EditableColorPaletteProvider.defaultAppColorPalette and passed to applyPalette.
  * PaletteSelectionListener ignores the first selection the spinner reports.
  */
 package io.mitavik.ui.graph.display
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,19 +40,21 @@
                 DesignScreens.CONFIRMATION -> findNavController().navigateTo(R.id.confirmationScreen)
             }
         }
-        // The list is in enum declaration order, and the setSelection index below depends on that
-        // order.
-        binding.paletteSpinner.adapter = ArrayAdapter<AppColorPalette>(
+        val hasStoredPalette = EditableColorPaletteProvider.hasDefaultAppColorPalette()
+        val paletteAdapter = PaletteAdapter(
             requireContext(),
-            android.R.layout.simple_spinner_dropdown_item,
-            AppColorPalette.values().toList()
+            AppColorPalette.values().toList(),
+            showPrompt = !hasStoredPalette
         )
-        // With no stored default the spinner stays at index 0. If the default is, for example, the
-        // third value, indexOf returns 2 and that entry is preselected.
-        if (EditableColorPaletteProvider.hasDefaultAppColorPalette()) {
+        binding.paletteSpinner.adapter = paletteAdapter
+        // The prompt row shifts every position by one, so a position saved with it would restore
+        // the wrong palette without it. The stored default alone decides the selection.
+        binding.paletteSpinner.isSaveEnabled = false
+        // With no stored default the spinner stays at index 0, which is the prompt row.
+        if (hasStoredPalette) {
             // The selection is applied at the next layout, so the spinner reports it once the
             // listener is attached, which PaletteSelectionListener skips.
-            binding.paletteSpinner.setSelection(AppColorPalette.values().toList().indexOf(EditableColorPaletteProvider.defaultAppColorPalette))
+            binding.paletteSpinner.setSelection(paletteAdapter.getPosition(EditableColorPaletteProvider.defaultAppColorPalette))
         }
         // A new listener is made on each onCreateView, so its skip flag starts again for each new
         // view.
@@ -70,11 +74,13 @@
         private var initialized = false
 
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            if (initialized) {
+            // The prompt row is not an AppColorPalette, so it gives null here and is ignored.
+            val palette = parent?.getItemAtPosition(position) as? AppColorPalette
+            if (initialized && palette != null) {
                 // The choice is stored before it is applied, so a recreated view preselects it
                 // through the check in onCreateView.
-                EditableColorPaletteProvider.defaultAppColorPalette = parent?.getItemAtPosition(position) as AppColorPalette
-                EditableColorPaletteProvider.instance.applyPalette(parent.getItemAtPosition(position) as AppColorPalette)
+                EditableColorPaletteProvider.defaultAppColorPalette = palette
+                EditableColorPaletteProvider.instance.applyPalette(palette)
             }
             // The flag is set after the check, so only the first callback is skipped, whether or
             // not setSelection caused it.
@@ -85,4 +91,28 @@
             // Literally Do Nothing
         }
     }
+
+    /**
+     * Lists the palettes in the given order, below a prompt row at index 0 if showPrompt is set.
+     */
+    class PaletteAdapter(
+        context: Context,
+        palettes: List<AppColorPalette>,
+        private val showPrompt: Boolean
+    ) : ArrayAdapter<Any>(context, android.R.layout.simple_spinner_dropdown_item) {
+
+        init {
+            if (showPrompt) add("Select a palette")
+            palettes.forEach { add(it) }
+        }
+
+        override fun areAllItemsEnabled(): Boolean = !showPrompt
+
+        // Only the prompt row cannot be picked
+        override fun isEnabled(position: Int): Boolean = !showPrompt || position != 0
+
+        // Row views are recycled, so the state is set for every row and not just for the prompt
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { it.isEnabled = isEnabled(position) }
+    }
 }
